The security page's composable does too much in one body. It builds the remembered top bar content and the remembered toggle rows inline, inside the Scaffold slots, so its layout is hard to see among the keys, the untyped callback object and the cast. The comment on the page also has to explain how the rows are dispatched.

Simplify it so that the page reads as a plain layout, and the top bar and the toggle list can each be read and changed separately. What is displayed, what back and the toggles report, and the function's signature must stay the same.

SecurityScreen hands its viewState to CommonViewStateScreen and, once it has data, opens a Scaffold. Inside the topBar slot it remembers an AccountTopBarContent and passes it to CommonTopBar through startContent. Inside the content slot it calls LazyColumn with a content argument that is itself a remember call, a DispatchingLambda and a cast to LazyListScope.() -> Unit. The structure is only a bar above a list, but a reader has to work through two separate memoizations nested in two slots to find that out.

The two memoizations also have different keys, which is the detail most easily damaged by a later change. The bar content depends on onBack and data.title, while the rows depend on the whole data object and onToggle. Because both sit in one body where data, onBack and onToggle are all in scope, nothing indicates which inputs belong to which part. The KDoc has the same problem: it describes the page and, at the end of that sentence, the number 22 and the arguments the rows report.

I want to give each part its own private composable in this file. SecurityTopBar takes the data and onBack, and SecurityToggleList takes the data, onToggle and the content padding. The Scaffold call then names a bar and a list, and each parameter list states what its part depends on. The explanation of DispatchingLambda 22 moves to the KDoc of the list, where the number is used, and the page's KDoc links to it instead.

I considered just lifting both remember calls to the top of the data lambda as local values. That would flatten the nesting, but it would leave the keys and the cast in the page body, and it would move the remembered state out of the slots that use it. I also considered writing the rows directly as a LazyListScope block in place of DispatchingLambda and the cast. That would mean reproducing row behaviour defined elsewhere, which is more than a simplification, so the dispatch number, its arguments and the cast stay exactly as they are.

Passing the whole SecurityPageViewData to SecurityTopBar, rather than only its title, is deliberate. The present lines do not state the type of data.title, and the function can go on reading it the way the page does now. The remember key is still data.title and not data, so the wider parameter does not make the bar content be rebuilt more often.

Suppose the page is showing the title "Security" and a toggle change delivers a new, unequal data object with the same title and the same callbacks. Under the present lines the keys onBack and "Security" are unchanged, so the AccountTopBarContent instance is kept, while the changed data key creates a new DispatchingLambda(22, data, onToggle). Under the new lines the same keys are compared inside the two helpers, with the same result. If the title becomes "Account security" instead, both versions create a new AccountTopBarContent with that title, and also new rows, because data differs.

Each helper is called unconditionally from its slot, so its remembered value lives as long as that slot does, as it does today. The helpers do add their own recomposition scopes. Whether Compose can skip them depends on the stability of SecurityPageViewData, which would have to be checked, but skipping only saves work and does not alter the output. The receiver passed in title(this) is still the one startContent provides, and the Scaffold padding still reaches LazyColumn as contentPadding. Naming that parameter's type requires an import of PaddingValues from Compose foundation.

SecurityScreen keeps its name and parameters, so its callers need no change, and both helpers are private so that they do not become new entry points. A Compose UI test should pin down that the title is displayed, that back invokes onBack once, and that switching a row calls onToggle with that row's id and the new checked state. It should also supply new data with an unchanged title and check that the rows show the new state, since that case exercises the difference between the two sets of keys.

@@ -1,5 +1,6 @@
 package com.welbezo.sportsbook.android.bottomnav.screens.account
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
@@ -19,8 +20,8 @@
 /**
  * The account security page (the lost `integrations.a.b(onBack, onNavigate, onToggle, viewState)` that
  * ComposableAdapter case 11 restarts): the account top bar with the page title and back, and one row per
- * toggle switch (DispatchingLambda 22, whose rows report onToggle(id, checked)). The page itself has no
- * links; its navigations come from the interactor's actions ([observeSecurityActions]).
+ * toggle switch ([SecurityToggleList]). The page itself has no links; its navigations come from the
+ * interactor's actions ([observeSecurityActions]).
  */
 @Composable
 internal fun SecurityScreen(
@@ -30,18 +31,34 @@
     viewState: ViewState<SecurityPageViewData, Unit>,
 ) {
     CommonViewStateScreen(viewState = viewState) { data ->
-        Scaffold(
-            topBar = {
-                val title = remember(onBack, data.title) { AccountTopBarContent(onBack, data.title, 0) }
-                CommonTopBar(startContent = { title(this) })
-            }
-        ) { padding ->
-            LazyColumn(
-                contentPadding = padding,
-                content = remember(data, onToggle) { DispatchingLambda(22, data, onToggle) } as LazyListScope.() -> Unit
-            )
+        Scaffold(topBar = { SecurityTopBar(data, onBack) }) { padding ->
+            SecurityToggleList(data, onToggle, padding)
         }
     }
+}
+
+/** The account top bar of the security page; its content is kept while the title and [onBack] are unchanged. */
+@Composable
+private fun SecurityTopBar(
+    data: SecurityPageViewData,
+    onBack: () -> Unit,
+) {
+    val title = remember(onBack, data.title) { AccountTopBarContent(onBack, data.title, 0) }
+    CommonTopBar(startContent = { title(this) })
+}
+
+/**
+ * One row per toggle switch of the security page (DispatchingLambda 22, whose rows report
+ * onToggle(id, checked)).
+ */
+@Composable
+private fun SecurityToggleList(
+    data: SecurityPageViewData,
+    onToggle: (Any?, Any?) -> Any?,
+    contentPadding: PaddingValues,
+) {
+    val rows = remember(data, onToggle) { DispatchingLambda(22, data, onToggle) } as LazyListScope.() -> Unit
+    LazyColumn(contentPadding = contentPadding, content = rows)
 }
 
 /**
